When more than one credential is stored, WalletRepositoryImpl gives no control over which one its writes belong to. addToken stamps the credential found through the first profile's email, while saveTokenList, updateSyncTime, updateWallet and updateBalance take whichever credential comes first. A token can therefore be added under one credential and updated under another.

Let whoever builds the repository optionally name one credential for all five writes. If that name matches no credential, the write must fail and store nothing. Without a name, every write picks its credential as it does today, and existing Java construction code keeps compiling unchanged.

Five methods in this class need a credential id before they can write: saveTokenList, updateSyncTime, addToken, updateWallet and updateBalance. They do not all find it the same way. Four of them take the first entry of the first list that credentialDao.getCredentials() emits. addToken instead reads the first profile, passes its email to credentialDao.observeByName, and takes the first credential from that result.

With a single stored credential that matches the profile, both routes end at the same id and the difference is invisible. With two credentials they can diverge, and nothing in the constructor lets the caller decide. This matters because the id is not decoration. updateLastSyncTime and updateBalance on the DAO receive it as their first argument, next to the contract address and account index, so it is probably part of what selects the row to update.

A concrete case shows it. Suppose getCredentials() emits the credentials "first" and "second" in that order, and the first profile's email is "second". Today addToken builds its EthTokenDB with the id of "second". A later updateBalance for the same contract, account index 0 and BigInteger 1500 calls the DAO with the id of "first", the contract, 0 and "1500". If the DAO filters on that id, as I expect, the new token never receives its balance.

The feature I want is a way to pin the credential for the whole repository. I add a nullable constructor parameter, credentialName, with a default of null. When it is set, all five writes look up that name through observeByName, the DAO call addToken already relies on. In the example, a repository built with credentialName "second" stamps the id of "second" in addToken and passes the same id to updateBalance, still with "1500" as the balance.

I considered simply switching the four other writes to the profile route, so that everything agrees by default. That would silently change which id existing installations write for sync times, balances and transactions, and rows already saved under the first credential could stop being updated. An option leaves that choice to the code that builds the repository, so null has to mean exactly the present behaviour, including the split between addToken and the rest.

A credential argument on each write method would be more flexible, but these methods are overrides. Changing their signatures means changing the WalletDatabase interface and everything that calls it. Which credential a repository writes for also looks like a property of the instance rather than of a single call. The cost is that switching to another credential means building another repository, which I accept for a small option.

Java code constructs this class with new WalletRepositoryImpl, and Java does not understand Kotlin default arguments. Adding a defaulted parameter alone would break that construction. I therefore put the new parameter last and mark the primary constructor with @JvmOverloads, which also generates a constructor taking only the nine existing dependencies. That constructor passes null for the name, so its users get the present lookups.

The lookup itself belongs in two private functions, because there are two different defaults. credentialForWrite serves the four writes that fall back to getCredentials(), and credentialForNewToken serves addToken, falling back to the profile route. Both check credentialName first and hand a non-null value to a shared credentialByName. Folding the two into one function with a flag would only hide the difference that the null case has to preserve.

Once the lookup lives in these functions, the selectors FirstCredentialOfProfile, FirstCredentialForToken, FirstCredentialForTokenAdd and FirstCredentialForBalance have no remaining purpose. Each has the same body, t.first(), on the same list type. FirstCredential covers every case, so I drop the other four. They are private objects, which means nothing outside the class can depend on them.

An unknown name must not fall back to another credential, because that would write to the wrong owner without anyone noticing. The named route ends in firstOrError().map(FirstCredential), and first() on an empty list throws NoSuchElementException, which map delivers as an error on the stream. The DAO write sits inside flatMapCompletable after that step, so it is never reached. This is the same way an empty credential list already fails a write today.

firstOrError() also means that the lookup takes one snapshot. If the named credential does not exist yet when a write is subscribed, and the DAO emits an empty list, the write fails instead of waiting for the credential to appear. I keep that, since a write that hangs until someone creates a credential would be harder to diagnose. Each new subscription repeats the lookup, so a later retry can succeed once the credential is there. An empty string is treated like any other name and is not a synonym for null.

One consequence for addToken deserves attention: with a name set, it no longer reads the profile list at all. An empty profile list, which fails addToken today, does not matter in that mode. I think this is right, because the profile is only a means of finding a credential name and the caller has already supplied one. With null, addToken still needs both a profile and a credential matching its email.

The option covers only the writes that look up a credential. Methods that never do so are left alone, and the class comment says this, so that nobody takes credentialName for a filter on what the repository returns. The comments on the five writes also need care: those on saveTokenList, updateSyncTime, addToken and updateWallet describe where the credential comes from and would be wrong once a name is set, and the one on updateBalance should say whose id it uses.

Tests should use mocked DAOs with two credentials whose order differs from the profile's choice. With the nine-argument constructor, addToken should use the profile's credential and the four other writes the first one from getCredentials(). With credentialName set to "second", all five should pass the id of "second", and neither getProfiles() nor getCredentials() should be called. A third case should have observeByName emit an empty list, then check that each write ends in NoSuchElementException and that no insert or update reaches the token or transaction DAO.

@@ -51,8 +51,13 @@
  * Implements WalletDatabase by delegating storage to the injected DAOs and remote reads to
  * ethApiService; it holds no mutable state of its own, so each method only builds a stream that
  * does nothing until subscribed.
+ *
+ * credentialName selects the credential whose id is used by every write that needs one. When it is
+ * null, addToken uses the credential of the first profile and the other writes use the first
+ * stored credential. Methods that look up no credential, including all reads and deletes, ignore
+ * it. JvmOverloads keeps the constructor without this last parameter available to Java callers.
  */
-class WalletRepositoryImpl(
+class WalletRepositoryImpl @JvmOverloads constructor(
     private val profileDao: ProfileDao,
     private val credentialDao: RecordDao,
     private val ethTokenDao: TokenDao,
@@ -61,9 +66,46 @@
     private val coinUsdRateDao: RateDao,
     private val fiatCurrencyDao: FiatCurrencyDao,
     private val ethApiService: WalletApi,
-    private val scheduler: SchedulerProvider
+    private val scheduler: SchedulerProvider,
+    private val credentialName: String? = null
 ) :
     WalletDatabase {
+
+    /**
+     * Takes the first credential from a single snapshot of the credentials stored under this name;
+     * an unknown name fails the Single instead of falling back to another credential.
+     */
+    private fun credentialByName(name: String): Single<CredentialEntity> =
+        credentialDao.observeByName(name)
+            .firstOrError()
+            .map(FirstCredential)
+
+    /**
+     * Resolves the credential for every write except addToken: the one called credentialName, or
+     * the first stored credential when no name was given.
+     */
+    private fun credentialForWrite(): Single<CredentialEntity> =
+        if (credentialName != null) {
+            credentialByName(credentialName)
+        } else {
+            credentialDao.getCredentials()
+                .firstOrError()
+                .map(FirstCredential)
+        }
+
+    /**
+     * Resolves the credential for addToken: the one called credentialName, or the one matching the
+     * first profile's email when no name was given. Profiles are read only in the second case.
+     */
+    private fun credentialForNewToken(): Single<CredentialEntity> =
+        if (credentialName != null) {
+            credentialByName(credentialName)
+        } else {
+            profileDao.getProfiles()
+                .firstOrError().map(FirstProfile)
+                .flatMap { profile -> credentialDao.observeByName(profile.email).firstOrError() }
+                .map(FirstCredential)
+        }
 
     /**
      * The DAO takes the contract address first and the account index second, which is the reverse
@@ -100,13 +142,11 @@
             .subscribeOn(scheduler.io())
 
     /**
-     * Every saved row is stamped with the id of the first credential from a single snapshot of
-     * getCredentials; an empty credential list fails the Completable before anything is inserted.
+     * Every saved row is stamped with the id of the one credential that credentialForWrite
+     * resolves; if there is none, the Completable fails before anything is inserted.
      */
     override fun saveTokenList(transactions: List<EthTokenTransaction>): Completable =
-        credentialDao.getCredentials()
-            .firstOrError()
-            .map(FirstCredentialOfProfile)
+        credentialForWrite()
             .flatMapCompletable { credential ->
                 val list = transactions.map {
                     // The contract address is lower-cased with Locale.ENGLISH, so the stored value
@@ -147,13 +187,10 @@
             .subscribeOn(scheduler.io())
 
     /**
-     * The credential is resolved as in saveTokenList: the first entry of the first emitted
-     * credential list, with an error if that list is empty.
+     * The credential is resolved as in saveTokenList, with an error if no credential is found.
      */
     override fun updateSyncTime(contractAddress: String, accountIndex: Int, lastSyncTime: Long): Completable =
-        credentialDao.getCredentials()
-            .firstOrError()
-            .map(FirstCredentialForTokenAdd)
+        credentialForWrite()
             .flatMapCompletable { credential ->
                 ethTokenDao.updateLastSyncTime(credential.id, contractAddress, accountIndex, lastSyncTime)
             }
@@ -175,14 +212,12 @@
 
     /**
      * Unlike the other writes, this one finds the credential through the first profile's email
-     * instead of taking it straight from getCredentials. The Completable errors unless both the
-     * profile list and the credentials for that name are non-empty.
+     * when credentialName is null. The Completable then errors unless both the profile list and
+     * the credentials for that email are non-empty; with a credentialName, only the credentials
+     * for that name have to be non-empty.
      */
     override fun addToken(token: EthToken): Completable =
-        profileDao.getProfiles()
-            .firstOrError().map(FirstProfile)
-            .flatMap { profile -> credentialDao.observeByName(profile.email).firstOrError() }
-            .map(FirstCredential)
+        credentialForNewToken()
             .flatMapCompletable { profile ->
                 val ethToken = EthTokenDB(
                     credentialId = profile.id,
@@ -203,12 +238,11 @@
             .subscribeOn(scheduler.io())
 
     /**
-     * Builds the same row shape as addToken, but resolves the credential from getCredentials and
-     * calls updateToken instead of insertToken.
-     */
-    override fun updateWallet(token: EthToken): Completable = credentialDao.getCredentials()
-        .firstOrError()
-        .map(FirstCredentialForToken)
+     * Builds the same row shape as addToken, but resolves the credential with credentialForWrite
+     * and calls updateToken instead of insertToken. Both use the same credential when
+     * credentialName is set.
+     */
+    override fun updateWallet(token: EthToken): Completable = credentialForWrite()
         .flatMapCompletable { profile ->
             val ethToken = EthTokenDB(
                 credentialId = profile.id,
@@ -229,11 +263,10 @@
         .subscribeOn(scheduler.io())
 
     /**
-     * The balance is stored as a base-10 string; for example, BigInteger 1500 becomes "1500".
-     */
-    override fun updateBalance(contractAddress: String, accountIndex: Int, balance: BigInteger) = credentialDao.getCredentials()
-        .firstOrError()
-        .map(FirstCredentialForBalance)
+     * The balance is stored as a base-10 string; for example, BigInteger 1500 becomes "1500". The
+     * credential id passed to the DAO is resolved as in updateWallet.
+     */
+    override fun updateBalance(contractAddress: String, accountIndex: Int, balance: BigInteger) = credentialForWrite()
         .flatMapCompletable { profile ->
             ethTokenDao.updateBalance(profile.id, contractAddress, accountIndex, balance.toString(10))
         }
@@ -349,18 +382,6 @@
         }
     }
 
-    private object FirstCredentialOfProfile : Function<List<CredentialEntity>, CredentialEntity> {
-        override fun apply(t: List<CredentialEntity>): CredentialEntity {
-            return t.first()
-        }
-    }
-
-    private object FirstCredentialForToken : Function<List<CredentialEntity>, CredentialEntity> {
-        override fun apply(t: List<CredentialEntity>): CredentialEntity {
-            return t.first()
-        }
-    }
-
     /**
      * Maps every transaction row using the shared rate list and the selected currency; its body is
      * identical to TransactionListCombiner's.
@@ -384,18 +405,6 @@
             t3: FiatCurrency
         ): List<EthTokenTransaction> {
             return t1.map { toTokenTransaction(it, t3, t2) }
-        }
-    }
-
-    private object FirstCredentialForTokenAdd : Function<List<CredentialEntity>, CredentialEntity> {
-        override fun apply(t: List<CredentialEntity>): CredentialEntity {
-            return t.first()
-        }
-    }
-
-    private object FirstCredentialForBalance : Function<List<CredentialEntity>, CredentialEntity> {
-        override fun apply(t: List<CredentialEntity>): CredentialEntity {
-            return t.first()
         }
     }
 
